Saving and loading the settings can leave them half-updated. A restore that fails partway, for example because one known key is missing, has already overwritten the keys before it, so the table mixes old and new values. A save truncates the NVM file before writing and reports success even when the write fails. A crash, a full disk or a write error can therefore leave an empty or cut-off file, and every later start loses all settings.

Loading should apply all known keys or none of them. A save should replace the NVM file only once the new content is fully and safely written, and it should report failure honestly. If the defaults cannot be persisted, restoreDefault should return false. The file format and key order stay exactly as they are.

The class keeps ten named settings as JSON text in a shared Properties table and mirrors them to an NVM file. Both directions of that mirror can stop halfway today. The settings are what the box starts from, so a half-finished load or save does real damage.

Take loading first. restoreFromNvm and restoreDefault each parse the file and then call dataAccess.setProperty ten times in a row. Each call feeds jsonObj.get for one key, and JSONObject.get throws as soon as a key is absent. The comment there says so: the keys before the missing one are already overwritten and the rest keep their old values. Suppose the NVM file lacks only "Autodeployer". The nine keys before it are replaced, Autodeployer keeps whatever it had, and the method returns false. The caller sees a failure, but the table has still changed, and it now holds a mix that never existed on disk. restoreDefault has the same flaw against the default file.

Now saving. writeFile builds a FileWriter on the target path, which truncates the file at once. It wraps that in a PrintWriter, writes, and closes. PrintWriter never throws on write errors; it only records them for checkError, and nothing calls checkError. A full disk or a failing flash write therefore goes unnoticed. saveToNvm returns true, and the file on disk can be empty or cut off. An interruption between the truncation and the close has the same result. At the next start the constructor's restoreFromNvm fails to parse, so the table starts empty. The one good copy of the settings was destroyed by the attempt to update it.

There is a smaller edge in saveToNvm itself. It appends each present key followed by ",\n" and then drops the last two characters. With no known key in the table, it drops the "{\n" it began with and writes "\n}", which is not JSON. That can only happen after a failed load at construction, but a save should never write text that cannot be read back.

Loading gets fixed by staging. A single private helper takes a path, reads and parses it, and fills a fresh Properties with the ten keys. Only when all ten succeed does it copy them into dataAccess with putAll. If any key is missing or the text does not parse, the exception is printed as before, false is returned, and dataAccess is untouched. Both restore methods then go through this helper, so the ten near-identical setProperty blocks collapse into one loop over a static array of the known keys. That array lists the keys in the same order the old checks used.

I considered wrapping the existing sequence in a snapshot-and-rollback: copy the table, and put the copy back on failure. Staging is simpler and cannot leave a window where other code sees half-applied values. Keys outside the known ten are never touched, because putAll only adds or replaces the ten, so storing extra keys through setProperty works as it does now.

Saving gets fixed with the usual write-then-rename. writeFile writes the text and the trailing line break into a temporary file next to the target, named as the target plus ".tmp". It flushes and asks checkError whether anything went wrong, throwing an IOException if so, then syncs the descriptor so the bytes actually reach storage. Only then does it rename the temporary file over the target. On the Linux-style file systems this box probably uses, the rename replaces the target in one step, so at every moment the NVM path holds either the complete old text or the complete new text. If the rename refuses because the target exists, the target is deleted and the rename is tried once more. If that also fails, an IOException is thrown and the temporary file is kept rather than deleted, because by then it may be the only copy.

I use FileOutputStream with OutputStreamWriter instead of FileWriter because I need the descriptor for sync. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the bytes written are the same. I deliberately avoid java.nio.file: this code looks like it targets a constrained Java profile, and File.renameTo, FileDescriptor.sync and PrintWriter.checkError are available everywhere. If a write fails before the rename, the temporary file is removed and the old NVM file is left as it was. saveToNvm's existing catch then prints the trace and returns false, which is now actually reachable for write errors.

saveToNvm's string building moves to a loop over the same key array and puts the separator before every entry except the first. For a table holding EPGSetting {"on":true} and NTP 1, the old code produces "{\n" then "\"EPGSetting\":{\"on\":true},\n\"NTP\":1,\n", trims the trailing comma and newline, and appends "\n}". The new code produces "{\n\"EPGSetting\":{\"on\":true},\n\"NTP\":1\n}", the same characters. An empty table now gives "{\n\n}", a valid empty object. The on-disk format and key order do not change, which matters because saved data from earlier releases has to keep loading.

restoreDefault changes in one visible way. Today it ignores saveToNvm's result and returns true whenever the defaults parsed, so a caller cannot tell that the NVM still holds the old values. Now it returns saveToNvm's result. The defaults remain in the table either way, and only the reported outcome becomes honest. When the default file itself is incomplete, restoreDefault returns false as before, but the table is no longer partly overwritten and nothing is saved. That is the outcome the task asks for.

Several comments become false and need mending. The constructor's note that the table keeps whatever was set before a failure becomes "stays empty". The header's "overwrites the NVM file" becomes "replaces it once fully written". The saveToNvm comment about a comma after each key, the catch comment, and writeFile's note about truncation all change too. The partial-update remarks move into the helper in their corrected form.

Callers are unaffected. getInstance, getProperty and setProperty are untouched, and DataAccess still obtains the singleton the same way. No public signature changes, and the only behavioural differences a caller can observe are a table that is unchanged after a failed restore, false from saveToNvm when writing really fails, and false from restoreDefault when persisting the defaults fails.

Tests should pin down the following. A file missing one key leaves a populated table exactly as it was and returns false. A complete file replaces all ten keys and leaves any extra key alone. saveToNvm's output is byte-for-byte the old layout for a few key subsets. Saving an empty table yields text that parses. A write into a directory that cannot take the temporary file returns false and leaves the previous NVM contents intact. A successful save leaves no temporary file behind. restoreDefault returns false when the NVM path is unwritable, even though the defaults are loaded into the table.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of settings in an in-memory Properties table that all methods share, storing
  * each value as its JSON text, and mirrors the table to a JSON file. The instance returned by
  * getInstance fills the table from the NVM file when it is built. setProperty stores a value only
- * if it parses as JSON. saveToNvm rebuilds one JSON object from the ten known keys and overwrites
- * the NVM file. restoreDefault loads the same keys from the default file and then saves them, and
+ * if it parses as JSON. saveToNvm rebuilds one JSON object from the ten known keys and replaces
+ * the NVM file only once the new text is completely written. Loading applies all ten keys or none.
+ * restoreDefault loads the same keys from the default file and then saves them, and
  * valueToString turns each parsed value back into JSON text so that saved values load back
  * unchanged.
  */
@@ -11,9 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
 
@@ -30,6 +32,22 @@
 	private String defaultFile="/data/app/data_access_default.json";
 
 	/**
+	 * The settings that are loaded and saved, in the order they appear in the NVM file.
+	 */
+	private static final String[] KNOWN_KEYS={
+		"DVBMainFrequencyInfo",
+		"EPGSetting",
+		"AudioSetting",
+		"VideoSetting",
+		"UserPreference",
+		"Portal",
+		"NTP",
+		"VODChannel",
+		"UserInfo",
+		"Autodeployer"
+	};
+
+	/**
 	 * Maps each setting name to its value as JSON text, for example EPGSetting to {"on":true}.
 	 * Keys other than the ten known names can be stored, but saveToNvm never writes them.
 	 */
@@ -39,7 +57,7 @@
 	protected DataAccessImpl()
 	{
 		// If the file cannot be read or a known key is missing, the error is printed and the table
-		// keeps whatever keys were set before the failure.
+		// stays empty, because a failed load applies none of the keys.
 		restoreFromNvm();
 	}
 
@@ -90,76 +108,31 @@
 	@Override
 	public boolean saveToNvm()
 	{
-		 // Builds the object text by hand. Each known key that is present adds "key":value and a
-		 // comma, with the stored JSON text inserted unquoted, so it must already be valid JSON;
-		 // the order of the checks fixes the order in the file.
+		 // Builds the object text by hand. Each known key that is present adds "key":value, with
+		 // the stored JSON text inserted unquoted, so it must already be valid JSON; the order of
+		 // KNOWN_KEYS fixes the order in the file. Entries are separated by ",\n", and a table
+		 // without any known key still gives an empty object rather than broken text.
 		 String sets="{\n";
-
-		if(dataAccess.containsKey("DVBMainFrequencyInfo"))
+		 boolean first=true;
+
+		for(int i=0;i<KNOWN_KEYS.length;i++)
 			{
+			if(!dataAccess.containsKey(KNOWN_KEYS[i]))
+				continue;
 			//get properties as the value
-
-			sets+="\"DVBMainFrequencyInfo\":"+dataAccess.getProperty("DVBMainFrequencyInfo")+",\n";
+			if(!first)
+				sets+=",\n";
+			sets+="\""+KNOWN_KEYS[i]+"\":"+dataAccess.getProperty(KNOWN_KEYS[i]);
+			first=false;
 			}
 
-		if(dataAccess.containsKey("EPGSetting"))
-			{
-			//get properties as the value
-			sets+="\"EPGSetting\":"+dataAccess.getProperty("EPGSetting")+",\n";
-			}
-
-		if(dataAccess.containsKey("AudioSetting"))
-			{
-			//get properties as the value
-			sets+="\"AudioSetting\":"+dataAccess.getProperty("AudioSetting")+",\n";
-			}
-
-		if(dataAccess.containsKey("VideoSetting"))
-			{
-			//get properties as the value
-			sets+="\"VideoSetting\":"+dataAccess.getProperty("VideoSetting")+",\n";
-			}
-
-		if(dataAccess.containsKey("UserPreference"))
-			{
-			//get properties as the value
-			sets+="\"UserPreference\":"+dataAccess.getProperty("UserPreference")+",\n";
-			}
-		if(dataAccess.containsKey("Portal"))
-			{
-			//get properties as the value
-			sets+="\"Portal\":"+dataAccess.getProperty("Portal")+",\n";
-			}
-		if(dataAccess.containsKey("NTP"))
-			{
-			//get properties as the value
-			sets+="\"NTP\":"+dataAccess.getProperty("NTP")+",\n";
-			}
-		if(dataAccess.containsKey("VODChannel"))
-			{
-			//get properties as the value
-			sets+="\"VODChannel\":"+dataAccess.getProperty("VODChannel")+",\n";
-			}
-		if(dataAccess.containsKey("UserInfo"))
-			{
-			//get properties as the value
-			sets+="\"UserInfo\":"+dataAccess.getProperty("UserInfo")+",\n";
-			}
-		if(dataAccess.containsKey("Autodeployer"))
-			{
-			//get properties as the value
-			sets+="\"Autodeployer\":"+dataAccess.getProperty("Autodeployer")+",\n";
-			}
-
-
-		// drop the trailing ",\n"
-		sets=sets.subSequence(0, sets.length() -2).toString();
         sets+="\n}";
 
 		try
 		{
-			// On an I/O error the trace is printed and false is returned, and the in-memory table
-			// stays as it was.
+			// On an I/O error, including a failed write or rename, the trace is printed and false
+			// is returned; the in-memory table stays as it was and the NVM file keeps its previous
+			// contents.
 			writeFile(nvmFile,sets);
 			return true;
 		} catch (IOException e)
@@ -173,26 +146,44 @@
 	@Override
 	public boolean restoreFromNvm()
 	{
+		// A missing or unreadable file, bad JSON or a missing known key makes the load fail as a
+		// whole: the error is printed, false is returned and the table is left as it was.
+		return loadFrom(nvmFile);
+
+	}
+
+	@Override
+	public boolean restoreDefault()
+	{
+		// Loads exactly as restoreFromNvm does, but from the default file, so a failed load leaves
+		// the table untouched and returns false.
+		if(!loadFrom(defaultFile))
+			return false;
+
+		// Persists the defaults so the next restoreFromNvm sees them. If that fails, the defaults
+		// stay in the table but false is returned, since the NVM file still holds the old values.
+		return saveToNvm();
+	}
+
+	/**
+	 * Reads the known keys from a JSON file into a separate table and copies them into the shared
+	 * table only when every key was read, so a failed load changes nothing.
+	 */
+	private boolean loadFrom(String path)
+	{
 		// readFile returns whatever it read, possibly nothing, when the file cannot be read, so a
 		// missing file shows up as a parse failure below.
-		String jsonStr= readFile(nvmFile);
+		String jsonStr= readFile(path);
 
 		try{
 			JSONObject jsonObj=new JSONObject(jsonStr);
-			// JSONObject.get throws when a key is absent, so all ten keys must be present. If one
-			// is missing, the keys before it in this list are already overwritten and the rest
-			// keep their old values.
-			dataAccess.setProperty("DVBMainFrequencyInfo",valueToString(jsonObj.get("DVBMainFrequencyInfo")));
-			dataAccess.setProperty("EPGSetting",valueToString(jsonObj.get("EPGSetting")));
-			dataAccess.setProperty("AudioSetting",valueToString(jsonObj.get("AudioSetting")));
-			dataAccess.setProperty("VideoSetting",valueToString(jsonObj.get("VideoSetting")));
-			dataAccess.setProperty("UserPreference",valueToString(jsonObj.get("UserPreference")));
-			dataAccess.setProperty("Portal",valueToString(jsonObj.get("Portal")));
-			dataAccess.setProperty("NTP",valueToString(jsonObj.get("NTP")));
-			dataAccess.setProperty("VODChannel",valueToString(jsonObj.get("VODChannel")));
-			dataAccess.setProperty("UserInfo",valueToString(jsonObj.get("UserInfo")));
-			dataAccess.setProperty("Autodeployer",valueToString(jsonObj.get("Autodeployer")));
-
+			// JSONObject.get throws when a key is absent, so all ten keys must be present before
+			// any of them reaches the shared table.
+			Properties loaded=new Properties();
+			for(int i=0;i<KNOWN_KEYS.length;i++)
+				loaded.setProperty(KNOWN_KEYS[i],valueToString(jsonObj.get(KNOWN_KEYS[i])));
+
+			dataAccess.putAll(loaded);
 			return true;
 		}
 		catch(Exception e)
@@ -200,41 +191,6 @@
 			e.printStackTrace();
 			return false;
 		}
-
-	}
-
-	@Override
-	public boolean restoreDefault()
-	{
-		// Loads exactly as restoreFromNvm does, but from the default file, with the same partial
-		// update if a key is missing.
-		String jsonStr= readFile(defaultFile);
-
-		try{
-			JSONObject jsonObj=new JSONObject(jsonStr);
-			dataAccess.setProperty("DVBMainFrequencyInfo",valueToString(jsonObj.get("DVBMainFrequencyInfo")));
-			dataAccess.setProperty("EPGSetting",valueToString(jsonObj.get("EPGSetting")));
-			dataAccess.setProperty("AudioSetting",valueToString(jsonObj.get("AudioSetting")));
-			dataAccess.setProperty("VideoSetting",valueToString(jsonObj.get("VideoSetting")));
-			dataAccess.setProperty("UserPreference",valueToString(jsonObj.get("UserPreference")));
-			dataAccess.setProperty("Portal",valueToString(jsonObj.get("Portal")));
-			dataAccess.setProperty("NTP",valueToString(jsonObj.get("NTP")));
-			dataAccess.setProperty("VODChannel",valueToString(jsonObj.get("VODChannel")));
-			dataAccess.setProperty("UserInfo",valueToString(jsonObj.get("UserInfo")));
-			dataAccess.setProperty("Autodeployer",valueToString(jsonObj.get("Autodeployer")));
-
-			// Persists the defaults so the next restoreFromNvm sees them; its result is not
-			// checked, so true only means the defaults were loaded.
-			saveToNvm();
-
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-
 	}
 
 	/**
@@ -276,13 +232,36 @@
 	}
 
 	private void writeFile(String filePath, String sets)throws IOException{
-	    // FileWriter truncates any existing file, and println adds a final line break after the
-	    // text.
-	    FileWriter fw = new FileWriter(filePath);
-	    PrintWriter out = new PrintWriter(fw);
-	    out.write(sets);
-	    out.println();
-	    fw.close();
-	    out.close();
+	    // The text goes to a temporary file next to the target first, and println adds a final
+	    // line break after it. The target is replaced only once the whole text is written and
+	    // synced, so a failed or interrupted write leaves the old file in place.
+	    File target = new File(filePath);
+	    File tmp = new File(filePath + ".tmp");
+	    FileOutputStream fos = new FileOutputStream(tmp);
+	    PrintWriter out = new PrintWriter(new OutputStreamWriter(fos));
+	    boolean written = false;
+	    try {
+	        out.write(sets);
+	        out.println();
+	        out.flush();
+	        // PrintWriter swallows write errors, so they are checked for explicitly.
+	        if (out.checkError())
+	            throw new IOException("could not write " + tmp.getPath());
+	        fos.getFD().sync();
+	        written = true;
+	    } finally {
+	        out.close();
+	        if (!written)
+	            tmp.delete();
+	    }
+
+	    // On most file systems the rename replaces the target in one step; where it refuses to
+	    // overwrite, the target is removed and the rename is tried once more. If that also fails,
+	    // the temporary file is kept, since it may then hold the only copy.
+	    if (!tmp.renameTo(target)) {
+	        target.delete();
+	        if (!tmp.renameTo(target))
+	            throw new IOException("could not replace " + target.getPath());
+	    }
 	  }
 }
